The shipper page tests mostly stop at the toast or the row just touched, so a page could forget or overreach without a failure. Nothing checks that closing a delete confirmation without OK leaves the quote or route alone, that only the chosen quote expires, that a freed route place can be used again, or that profile, password and read messages hold when the page is reopened or the shipper logs in again. Nor is one shipper's data checked against the next shipper's pages. These outcomes should be pinned, with every present check kept.

The tests here follow a shipper through clicks and then check what appears straight away. That catches a page that fails on the spot. It says little about what the page leaves behind: whether a change is still there on a page opened later, and whether an action touches more than it should. I want the same tests to answer those questions.

The goods list shows the gap well. The test looks at row 0, whose delete button must be GONE, and at row 1, whose button must be VISIBLE. Suppose the delete also expires the quote at position 5. The present lines still pass, because nobody looks at position 5. If I count the buttons over the whole first page of 20 rows, a correct delete gives 19 and the faulty one gives 18, so the count fails where the two single rows do not.

The first page is also not the whole list. The test publishes 21 quotes, so one lies beyond it. I pull the reopened page up, wait for 21 rows and expect 20 buttons. That extends the claim to the second page as well, and the existing checks on rows 0 and 1 stay in place.

The second gap is the confirmation itself. A delete click opens a dialog and the tests always go on to tap OK. A page that sends its request as soon as the dialog opens, or on any way of closing it, would look the same to them. So I also want to open the dialog, cancel it without OK, and see that nothing changes.

Where to look after a cancel matters. Checking the same screen at once would prove little, since a stray request could still be on its way. Opening the page anew makes the check wait for a load of its own and reads what the server holds at that point. For the quotes that means 20 rows with 19 buttons again, because the earlier expiry stands and the cancelled one must not count.

I put these cancel steps after the present delete checks rather than before them. A second instance of the same page would otherwise be open while the older one is still being driven, and I do not want the old checks to depend on how the pages refresh each other. For the same reason, everything after the reopening of the route page uses the newly opened one.

For the routes, the current test ends with two rows, the first starting in 宁波市. I read both rows as start→end strings, cancel a delete on the first, reopen and compare the whole list. Comparing with what the page itself showed avoids spelling out city names and still catches a lost, swapped or reordered route.

The limit of three deserves its other half. The test sees a fourth route refused but never sees that a delete frees a place. Following 杭州市→广州市 again must succeed and bring the list back to three, both on the page and in focuslines, and the next click on add must again give 只能添加三条线路 and start nothing. I check membership rather than position there, since the place of a route that is added back is probably the last one but is not what this case is about.

For messages, the test ends when the dot on the Me tab goes away. I open the messages page once more and expect all four counts to be GONE, and each of the three kinds that has a message to still list its one row. Reading should clear the count and never the message. The wait on 系统通知 comes first, so the counts are looked at only after the page has loaded its data.

The personal info test fills every field at once, which cannot show what a partly filled submit does. The page accepts a single field, so I submit only the company the second time and expect the contact and the address on the Me tab to stay as they were. I keep those two as the strings already shown, so the case compares before with after. Whether blank fields are left out by the page or ignored by the server is probably a detail; the visible result is what counts.

Logging in again is the strongest form of reopening, because static fields such as Config.u_id are emptied by the logout. I go through the settings page's own logout button and not through clearing fields by hand, so the test takes the route a user takes. Leftover started intents have to be drained after it, otherwise the next wait for a started activity may pick up one that the logout started. The old password being refused at login I leave alone, as the login helper is probably built for logins that succeed.

In the password test, the wrong old password is followed only by its toast. I add that the page stays open and that the server row still holds abc123 at that moment. A server that stored new123 in spite of the error would already break a later step, but this names the cause where it happens. At the end, logging in with new123 and finding 公司：新公司 on the Me tab shows that both the password and the later save are real.

One case needs a test of its own: two shippers in one run of the app. The first saves a contact, a company, a route and two quotes, then logs out. A second, newly registered one must see 联系人：未填写联系人, the route hint and the empty goods placeholder. If a static field kept the first contact, no present test would notice, since none logs in a second account after saving something. Logging the first shipper in again must then bring all its data back, which proves that the empty pages come from ownership and not from loss.

Two tests now need published quotes, so the inquiry steps move into a shared helper that takes the number of quotes. The goods test still asks for 21 with the same route, goods and weight, and each click must still start OkInquiryActivity. The remaining risk is in behaviour I infer, mainly the partial submit and the order in which reopened lists load; if one of these fails on a first run, I would look at the page before weakening the check.

@@ -5,7 +5,8 @@
  * the Me tab; go then clicks a view and opens the activity that click started, so a test moves
  * screen by screen. Robolectric's queue of started intents is shared state, and go drains it
  * before each click so only that click's start gets opened. Static Config fields and server tables
- * persist between steps, and two tests set them first or restore them afterwards.
+ * persist between steps, and two tests set them first or restore them afterwards. Where a page
+ * saves or deletes something, the tests also open it again, or log in again, to see what was kept.
  */
 package com.example.yunshangqing;
 
@@ -51,6 +52,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The shipper's own pages reached from the Me tab (MyFragment). */
@@ -219,6 +222,77 @@
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Closes the newest dialog without tapping OK. */
+    private static void closeDialog() {
+        // Like confirmDialog, this must follow directly on the click that opened the confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Logs out with the button on the settings page. */
+    private static void logOut(MainActivity main) {
+        Activity setUp = go(main, R.id.ll_set_up);
+        setUp.findViewById(R.id.btn_return_app).performClick();
+        assertTrue(setUp.isFinishing() && main.isFinishing());
+        assertEquals("", Config.u_id);
+        // A start left over from the logout would be taken for the one the next login waits for.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop starts of the logout
+        }
+    }
+
+    /** The phone number the logged-in shipper logs in with. */
+    private static String phoneOfLoggedIn() {
+        return (String) server.find("users", "u_id", Config.u_id).get("u_phone");
+    }
+
+    /** Logs the shipper out and in again with that password; returns its new home on the Me tab. */
+    private static MainActivity logInAgain(MainActivity main, String password) {
+        // The number is read first, because logging out clears Config.u_id.
+        String phone = phoneOfLoggedIn();
+        logOut(main);
+        return meTab(open(login(phone, password)));
+    }
+
+    /** Publishes that many equal quotes through the Inquiry tab (上海市 → 武汉市). */
+    private static void publishQuotes(MainActivity main, int count) {
+        main.findViewById(R.id.ll_inquiry).performClick();
+        waitFor(() -> main.findViewById(R.id.ll_inquiry_start) != null);
+        pickCity(main, R.id.ll_inquiry_start, 1, 0, R.id.tv_inquiry_start_city);
+        pickCity(main, R.id.ll_inquiry_end, 3, 0, R.id.tv_inquiry_end_city);
+        type(main, R.id.et_inquiry_name, "钢材");
+        type(main, R.id.et_inquiry_weight, "3");
+        // The route, goods name and weight stay filled between clicks. Each click must start
+        // OkInquiryActivity, and waitForStarted consumes that start.
+        for (int i = 0; i < count; i++) {
+            main.findViewById(R.id.ll_inquiry_no_phone).performClick();
+            assertEquals(OkInquiryActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+        }
+    }
+
+    /** How many of the loaded quotes still have their delete button, that is, are not expired. */
+    private static int liveQuotes(Activity mine) {
+        int live = 0;
+        for (int i = 0; i < rows(mine, R.id.lv_my_release_info); i++) {
+            View quote = row(mine, R.id.lv_my_release_info, i);
+            if (quote.findViewById(R.id.tv_release_delete).getVisibility() == View.VISIBLE) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    /** The followed routes as the page lists them from top to bottom, each as start→end. */
+    private static List<String> routesShown(Activity routes) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(routes, R.id.lv_follow_line_item); i++) {
+            View r = row(routes, R.id.lv_follow_line_item, i);
+            shown.add(((TextView) r.findViewById(R.id.tv_follow_start_city)).getText()
+                    + "→" + ((TextView) r.findViewById(R.id.tv_follow_end_city)).getText());
+        }
+        return shown;
+    }
+
     private static void pickPhoto(Activity a, int photoId, String name) {
         // The click opens a popup window, and its tv_pickPhoto entry is what starts the gallery
         // request answered below.
@@ -235,20 +309,9 @@
         Activity none = go(main, R.id.ll_my_release);
         waitFor(() -> shown(none, R.id.ll_noShow));
 
-        // publish 21 quotes through the Inquiry tab (上海市 → 武汉市)
-        main.findViewById(R.id.ll_inquiry).performClick();
-        waitFor(() -> main.findViewById(R.id.ll_inquiry_start) != null);
-        pickCity(main, R.id.ll_inquiry_start, 1, 0, R.id.tv_inquiry_start_city);
-        pickCity(main, R.id.ll_inquiry_end, 3, 0, R.id.tv_inquiry_end_city);
-        type(main, R.id.et_inquiry_name, "钢材");
-        type(main, R.id.et_inquiry_weight, "3");
         // Twenty-one quotes are one more than the first page of 20 shown below, so the pull-up has
-        // a second page to load. The route, goods name and weight stay filled between clicks. Each
-        // click must start OkInquiryActivity, and waitForStarted consumes that start.
-        for (int i = 0; i < 21; i++) {
-            main.findViewById(R.id.ll_inquiry_no_phone).performClick();
-            assertEquals(OkInquiryActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
-        }
+        // a second page to load.
+        publishQuotes(main, 21);
 
         Activity mine = go(main, R.id.ll_my_release);
         waitFor(() -> rows(mine, R.id.lv_my_release_info) == 20);
@@ -276,6 +339,19 @@
         waitFor(() -> rows(again, R.id.lv_my_release_info) == 20);
         assertEquals(View.GONE, row(again, R.id.lv_my_release_info, 0).findViewById(R.id.tv_release_delete).getVisibility());
         assertEquals(View.VISIBLE, row(again, R.id.lv_my_release_info, 1).findViewById(R.id.tv_release_delete).getVisibility());
+        // No other quote is expired, neither on the first page nor on the second.
+        assertEquals(19, liveQuotes(again));
+        pullUp(again, R.id.lv_my_release_info);
+        waitFor(() -> rows(again, R.id.lv_my_release_info) == 21);
+        assertEquals(20, liveQuotes(again));
+
+        // Closing the confirmation without OK expires nothing. The page is opened anew for this
+        // check, so it shows what the server holds and not what the old page still has loaded.
+        row(again, R.id.lv_my_release_info, 1).findViewById(R.id.tv_release_delete).performClick();
+        closeDialog();
+        Activity untouched = go(main, R.id.ll_my_release);
+        waitFor(() -> rows(untouched, R.id.lv_my_release_info) == 20);
+        assertEquals(19, liveQuotes(untouched));
     }
 
     /**
@@ -338,6 +414,26 @@
         // logged-in Config.u_id.
         assertEquals(2, server.where("focuslines", f -> Config.u_id.equals(f.get("u_id"))).size());
         assertEquals("宁波市", ((TextView) row(routes, R.id.lv_follow_line_item, 0).findViewById(R.id.tv_follow_start_city)).getText().toString());
+
+        // Closing the confirmation without OK deletes nothing: a page opened anew lists the same
+        // two routes.
+        List<String> left = routesShown(routes);
+        row(routes, R.id.lv_follow_line_item, 0).findViewById(R.id.iv_follow_delete).performClick();
+        closeDialog();
+        Activity again = go(main, R.id.ll_my_follow_line);
+        waitFor(() -> rows(again, R.id.lv_follow_line_item) == 2);
+        assertEquals(left, routesShown(again));
+
+        // The deleted route left a free place, so it can be followed again beside the other two.
+        addRoute(again, 2, 0, 4, 0);
+        waitFor(() -> rows(again, R.id.lv_follow_line_item) == 3);
+        assertTrue(routesShown(again).containsAll(left));
+        assertTrue(routesShown(again).contains("杭州市→广州市"));
+        assertEquals(3, server.where("focuslines", f -> Config.u_id.equals(f.get("u_id"))).size());
+        // With three routes once more, the limit holds as before.
+        again.findViewById(R.id.iv_follow_add).performClick();
+        assertEquals("只能添加三条线路", latestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** Gives the seed shipper (u_id 1) 21 more notices, one day apart, so the notice list has a second page. */
@@ -443,6 +539,21 @@
         news.findViewById(R.id.ll_title_go_back).performClick();
         // Leaving the messages page clears the Me tab's own dot iv_my_yuandian_hz.
         waitFor(() -> !shown(main, R.id.iv_my_yuandian_hz));
+
+        // Opened again, the messages page has no count left for any kind.
+        Activity reread = go(main, R.id.ll_my_news);
+        waitFor(() -> "系统通知".equals(text(reread, R.id.tv_name_one)));
+        int[] counts = {R.id.tv_news_notify_number, R.id.tv_news_discount_number,
+                R.id.tv_news_crowd_funding_number, R.id.tv_news_other_number};
+        for (int count : counts) {
+            assertEquals(View.GONE, reread.findViewById(count).getVisibility());
+        }
+        // Reading clears the count only: each message is still in its list.
+        for (int kind : kinds) {
+            Activity list = go(reread, kind);
+            waitFor(() -> rows(list, R.id.lv_news_information_item) == 1);
+        }
+        assertTrue(!shown(main, R.id.iv_news_yuandian));
     }
 
     /** Clicks the button and checks the toast it shows. */
@@ -554,6 +665,66 @@
         waitFor(() -> "联系人：王五".equals(text(main, R.id.tv_my_contacts)));
         assertEquals("公司：王氏贸易", text(main, R.id.tv_my_company));
         assertEquals("地址：武汉市江岸区中山大道8号", text(main, R.id.tv_my_address));
+
+        // A later submit with only the company filled changes the company and nothing else.
+        String contacts = text(main, R.id.tv_my_contacts);
+        String address = text(main, R.id.tv_my_address);
+        Activity company = go(main, R.id.ll_my_company);
+        type(company, R.id.et_company, "新公司");
+        company.findViewById(R.id.btn_submit).performClick();
+        waitFor(company::isFinishing);
+        waitFor(() -> "公司：新公司".equals(text(main, R.id.tv_my_company)));
+        assertEquals(contacts, text(main, R.id.tv_my_contacts));
+        assertEquals(address, text(main, R.id.tv_my_address));
+
+        // All three values come back from the server at the next login.
+        MainActivity back = logInAgain(main, "abc123");
+        waitFor(() -> contacts.equals(text(back, R.id.tv_my_contacts)));
+        assertEquals("公司：新公司", text(back, R.id.tv_my_company));
+        assertEquals(address, text(back, R.id.tv_my_address));
+    }
+
+    @Test
+    public void eachShipperFindsOnlyItsOwnDataAfterLoggingIn() {
+        MainActivity first = freshShipper();
+        String firstId = Config.u_id;
+        String firstPhone = phoneOfLoggedIn();
+        Activity info = go(first, R.id.ll_my_contacts);
+        type(info, R.id.et_name, "仓库");
+        type(info, R.id.et_company, "新公司");
+        info.findViewById(R.id.btn_submit).performClick();
+        waitFor(info::isFinishing);
+        waitFor(() -> "联系人：仓库".equals(text(first, R.id.tv_my_contacts)));
+        Activity routes = go(first, R.id.ll_my_follow_line);
+        waitFor(() -> shown(routes, R.id.tv_tishi));
+        addRoute(routes, 2, 0, 4, 0);
+        waitFor(() -> rows(routes, R.id.lv_follow_line_item) == 1);
+        publishQuotes(first, 2);
+        logOut(first);
+
+        // The second shipper logs in while the app still runs, so anything kept in static fields
+        // from the first one would show up on its pages.
+        MainActivity second = freshShipper();
+        assertTrue(!firstId.equals(Config.u_id));
+        assertEquals("联系人：未填写联系人", text(second, R.id.tv_my_contacts));
+        assertTrue(!text(second, R.id.tv_my_company).contains("新公司"));
+        Activity noRoutes = go(second, R.id.ll_my_follow_line);
+        waitFor(() -> shown(noRoutes, R.id.tv_tishi));
+        Activity noQuotes = go(second, R.id.ll_my_release);
+        waitFor(() -> shown(noQuotes, R.id.ll_noShow));
+        logOut(second);
+
+        // The first shipper finds everything again, so the empty pages above were not a loss.
+        MainActivity back = meTab(open(login(firstPhone, "abc123")));
+        assertEquals(firstId, Config.u_id);
+        waitFor(() -> "联系人：仓库".equals(text(back, R.id.tv_my_contacts)));
+        assertEquals("公司：新公司", text(back, R.id.tv_my_company));
+        Activity ownRoutes = go(back, R.id.ll_my_follow_line);
+        waitFor(() -> rows(ownRoutes, R.id.lv_follow_line_item) == 1);
+        assertEquals("杭州市→广州市", routesShown(ownRoutes).get(0));
+        Activity ownQuotes = go(back, R.id.ll_my_release);
+        waitFor(() -> rows(ownQuotes, R.id.lv_my_release_info) == 2);
+        assertEquals(2, liveQuotes(ownQuotes));
     }
 
     @Test
@@ -575,6 +746,9 @@
         type(pwd, R.id.et_repeat_password, "new123");
         pwd.findViewById(ok).performClick();
         waitFor(() -> "原密码错误".equals(latestToast()));
+        // The refused change leaves the page open and the stored password as it was.
+        assertTrue(!pwd.isFinishing());
+        assertEquals("abc123", server.find("users", "u_id", Config.u_id).get("pwd"));
         type(pwd, R.id.et_old_password, "abc123");
         pwd.findViewById(ok).performClick();
         waitFor(pwd::isFinishing);
@@ -590,6 +764,14 @@
         info.findViewById(R.id.btn_submit).performClick();
         waitFor(info::isFinishing);
         assertEquals("修改成功", latestToast());
+        waitFor(() -> "公司：新公司".equals(text(main, R.id.tv_my_company)));
+
+        // The new password opens the same account at the next login, with the company saved after
+        // the change.
+        String id = Config.u_id;
+        MainActivity back = logInAgain(main, "new123");
+        assertEquals(id, Config.u_id);
+        waitFor(() -> "公司：新公司".equals(text(back, R.id.tv_my_company)));
     }
 
     @Test
